The throttling decorator always drops events that carry no scope. It logs an error, reports success and never runs the wrapped action. For some action types, losing the message is worse than running it unthrottled. Today there is no way to choose that without bypassing the decorator altogether, which also loses throttling for events that do have a scope.

Whoever builds the decorator should be able to choose, per instance, between the current drop behaviour and running scope-less events directly on the wrapped action. Existing construction must keep behaving exactly as now.

Right now `execute` takes one branch when `event.getData()` is non-null and its scope is non-null. In that branch it looks up the throttle configuration for the scope and either runs the delegate directly or hands it to the policy. Every other event falls through to the same tail. That tail writes an error line saying the message will be dropped and lost, writes a trace line that includes the configuration, and returns `true` without ever touching `decorated`. The header comment says the same thing.

The cause of the gap is simple. The decorator has no scope to look a policy up with, so the only safe thing it can think of is to drop. Dropping is not the only sensible answer, though. A missing scope means the decorator cannot decide how to throttle. It does not mean the event is worthless. For some action types the cost of an unthrottled run is small and the cost of a silent drop is large. The caller that builds the decorator knows which case it is in, and the decorator does not.

I want the choice to live in the decorator, set once at construction, rather than as a branch in the factory. The factory already wraps the executor in one line, passing the executor, the property key and the action type. If the factory had to test for scope itself, it would duplicate the scope check that `execute` already does. It would also have to do so per event, which it cannot, because it only builds the executor. A constructor argument keeps the decision next to the code that detects the missing scope.

I considered a boolean flag. I prefer a small public nested enum, `MissingScopeHandling`, with `DROP` and `EXECUTE_UNTHROTTLED`. A boolean at the call site reads badly next to three other positional arguments, and an enum leaves room for another mode later without another overload. I considered a third mode that returns `false`, but I do not know for certain how callers of `ActionExecutor` treat a false result. They probably read it as "not processed", but that is an inference, so I leave that mode out.

The existing three-argument constructor has to stay, with the same meaning, because the factory calls it. It becomes a thin delegate to a new four-argument constructor, passing `MissingScopeHandling.DROP`. The field assignments move into the four-argument constructor, which also stores the mode in a new final field. A null mode would make the new dispatch quietly fall back to dropping, which hides a wiring mistake. I reject it with `Objects.requireNonNull` and a message naming the parameter, and that needs a `java.util.Objects` import. Only the new constructor can see a null, because the old one always passes `DROP`.

Inside `execute`, the fall-through tail becomes a single call to a private `handleMissingScope(event, configuration)` whose result is returned. In `DROP` mode that method keeps the two original log statements, text for text, and still returns `true`. I keep the existing comment about returning true without running the delegate. In `EXECUTE_UNTHROTTLED` mode it logs at warn level, because this is a deliberate degraded path rather than data loss. It adds the same trace line style with the configuration, then returns `decorated.execute(event, configuration)`. The call still happens inside the `try` in `execute`. An exception from the delegate on this path is therefore logged with the same marker and rethrown unchanged, as the catch comment already promises for the wrapped executor.

Edge cases follow the existing condition exactly. An event whose `getData()` is null and an event whose data has a null scope both count as missing scope and both reach the new method. An event with a scope takes the throttled branch exactly as before, whatever the mode. That includes a scope with no configuration, which still runs the delegate directly, and a scope with a configuration, which still goes through `policyProvider.getPolicy` and `executeWithThrottle`. `init` still just forwards to the delegate, and the static shared provider is untouched.

Here is a concrete example. Take an event whose data is present but whose scope is null, with a delegate that would return `false`. Today the decorator logs "Error while executing delegate with Throttle Policy due to invalid/absent scope. THE MESSAGE WILL BE DROPPED AND LOST for event type: …", the delegate is not called, and `execute` returns `true`. After the change, a decorator built through the old constructor does exactly the same. One built with `EXECUTE_UNTHROTTLED` logs "Executing delegate WITHOUT Throttle Policy due to invalid/absent scope for event type: …", calls the delegate once and returns `false`. An event whose scope is set behaves the same under both modes as it does today.

Only one other place needs care besides the constructor and `execute`. The header comment now says scope-less events are always logged and dropped with a true result, which becomes false in general. I reword it to say the handling is chosen at construction, with dropping as the default and unthrottled execution as the alternative.

A test should pin down several things. The three-argument constructor must still drop: delegate not called, result `true`. The four-argument constructor with `DROP` must do the same. With `EXECUTE_UNTHROTTLED`, a null-scope event and a null-data event must each call the delegate exactly once and return its result, for both `true` and `false`. An exception thrown by the delegate on that path must propagate as the same instance. Passing a null mode must fail with a `NullPointerException` at construction. A scoped event must never be affected by the mode, which a test can show by asserting the same outcome for both modes when no configuration is stored for the scope.

@@ -3,8 +3,9 @@
  * reads the throttle policy configuration stored under the given system property key for the
  * event's scope. With none it calls the wrapped executor directly. Otherwise it gets a policy for
  * that configuration and action type from a provider shared by all instances, and the policy
- * decides how to run the wrapped executor. Events without a scope are logged and dropped with a
- * true result, and init is forwarded unchanged.
+ * decides how to run the wrapped executor. Events without a scope are handled as chosen at
+ * construction: by default they are logged and dropped with a true result, or they can be passed
+ * to the wrapped executor without any throttling. init is forwarded unchanged.
  */
 package com.dorviren.clublead.server.action;
 
@@ -24,6 +25,8 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.MarkerFactory;
 
+import java.util.Objects;
+
 /**
  * {@link ActionExecutor} that implements Decorator pattern in order to apply throttle policy to a delegated ActionExecutor.
  */
@@ -35,9 +38,25 @@
      */
     private static final ThrottlePolicyProvider policyProvider = new LocalThrottlePolicyProvider();
 
+    /**
+     * What to do with an event that carries no scope, since no throttle policy can be looked up
+     * for it.
+     */
+    public enum MissingScopeHandling {
+        /**
+         * Log the event and drop it, reporting success without running the delegated ActionExecutor.
+         */
+        DROP,
+        /**
+         * Log the event and run the delegated ActionExecutor directly, without any throttle policy.
+         */
+        EXECUTE_UNTHROTTLED
+    }
+
     private final ActionExecutor decorated;
     private final SystemPropertyKey<ActionExecutorThrottlePolicyConfiguration> configurationPropertyKey;
     private final ActionType actionType;
+    private final MissingScopeHandling missingScopeHandling;
 
     /**
      * Constructor
@@ -48,9 +67,24 @@
     public ThrottleActionExecutorDecorator(ActionExecutor decorated,
                                            SystemPropertyKey<ActionExecutorThrottlePolicyConfiguration> configurationPropertyKey,
                                            ActionType actionType) {
+        this(decorated, configurationPropertyKey, actionType, MissingScopeHandling.DROP);
+    }
+
+    /**
+     * Constructor
+     * @param decorated the delegated ActionExecutor that will run after successful policy validation.
+     * @param configurationPropertyKey The {@link ActionExecutorThrottlePolicyConfiguration} system property key.
+     * @param actionType The action type.
+     * @param missingScopeHandling How events without a scope are treated.
+     */
+    public ThrottleActionExecutorDecorator(ActionExecutor decorated,
+                                           SystemPropertyKey<ActionExecutorThrottlePolicyConfiguration> configurationPropertyKey,
+                                           ActionType actionType,
+                                           MissingScopeHandling missingScopeHandling) {
         this.decorated = decorated;
         this.configurationPropertyKey = configurationPropertyKey;
         this.actionType = actionType;
+        this.missingScopeHandling = Objects.requireNonNull(missingScopeHandling, "missingScopeHandling");
     }
 
     @Override
@@ -70,21 +104,36 @@
                 // returns whatever the policy returns.
                 return policy.executeWithThrottle(event, configuration, decorated);
             }
-            log.error("Error while executing delegate with Throttle Policy due to invalid/absent scope. " +
-                    "THE MESSAGE WILL BE DROPPED AND LOST for " +
-                    "event type: {}, ref: {}, source: {}",
-                    event.getType(), event.getReference(), event.getSource());
-            log.trace("Error while executing delegate with Throttle Policy due to invalid/absent scope. THE MESSAGE WILL BE DROPPED AND LOST for event type: {}, ref: {}, source: {}, configuration: {}",
-                    event.getType(), event.getReference(), event.getSource(), configuration);
-
-            // True is returned although the wrapped executor never ran.
-            return true;
+            return handleMissingScope(event, configuration);
         } catch (Exception e) {
             // Exceptions from the policy or the wrapped executor are logged and rethrown
             // unchanged.
             log.warn(MarkerFactory.getMarker("DEV-68748"), "Caught an exception during ThrottleActionExecutorDecorator.execute()", e);
             throw e;
         }
+    }
+
+    /**
+     * Handles an event for which no throttle policy can be looked up because it has no scope.
+     */
+    private boolean handleMissingScope(Event event, EventConfigurationDTO configuration) {
+        if (missingScopeHandling == MissingScopeHandling.EXECUTE_UNTHROTTLED) {
+            log.warn("Executing delegate WITHOUT Throttle Policy due to invalid/absent scope " +
+                    "for event type: {}, ref: {}, source: {}",
+                    event.getType(), event.getReference(), event.getSource());
+            log.trace("Executing delegate WITHOUT Throttle Policy due to invalid/absent scope for event type: {}, ref: {}, source: {}, configuration: {}",
+                    event.getType(), event.getReference(), event.getSource(), configuration);
+            return decorated.execute(event, configuration);
+        }
+        log.error("Error while executing delegate with Throttle Policy due to invalid/absent scope. " +
+                "THE MESSAGE WILL BE DROPPED AND LOST for " +
+                "event type: {}, ref: {}, source: {}",
+                event.getType(), event.getReference(), event.getSource());
+        log.trace("Error while executing delegate with Throttle Policy due to invalid/absent scope. THE MESSAGE WILL BE DROPPED AND LOST for event type: {}, ref: {}, source: {}, configuration: {}",
+                event.getType(), event.getReference(), event.getSource(), configuration);
+
+        // True is returned although the wrapped executor never ran.
+        return true;
     }
 
     @Override
